The friend search screen gives misleading feedback. When a query matches nobody, the "no result" view is hidden, so the user sees a blank screen. When the text is cleared, the old matches stay in the list under the "no result" view. Text made only of spaces is sent to the presenter as a real query, and adding a trailing space runs the same query again. The screen should show the "no result" view whenever there is nothing to list, and never show results that no longer match the current text.

Today the text watcher on mEtSearch does one of two things in afterTextChanged. If the editable has any characters at all, it calls search with the raw text and then sets mTvNoResult to GONE. Otherwise it sets mTvNoResult to VISIBLE and does nothing to the list. The comment above that branch already admits the second half: clearing the text shows the no-result view but leaves the last results in the list.

The first half has a quieter problem. mTvNoResult is hidden for every non-empty query, whatever the presenter returns. search replaces the contents of mSearResultList with whatever getFriendListBy(key) gives and notifies the adapter. If that list is empty, the adapter draws no rows and the no-result view has just been hidden. The user is left with a blank area and no sign that the search ran and found nothing. That is the case the no-result view exists for, and it is the one case where it never shows.

Take a concrete run. The user types "an" and the presenter probably returns a few friends whose names contain it. The list shows them and mTvNoResult is GONE. The user then types "anzz". getFriendListBy("anzz") probably returns nothing, the list empties, and mTvNoResult is still GONE, so the screen is blank. Next the user deletes everything. The list still holds the "anzz" contents, which are empty here. But had they deleted straight from "an", the "an" friends would still be listed, with mTvNoResult visible beside them. The screen then claims there are no results while showing several.

Whitespace is the third rough edge. A query of two spaces has length 2, so it goes to the presenter unchanged. What the presenter does with a blank key is probably a substring match that either matches everyone or no one, and neither helps. Typing "an" and then a trailing space also fires a second lookup, for "an ". The results may differ from "an" only by accident of how the presenter treats spaces.

What I want is for the visible state to follow from one rule: the current trimmed text and the current contents of the list. If the trimmed text is empty, the list is emptied and the no-result view is shown, as it is shown today for empty text. If the trimmed text is non-empty, the presenter is asked. Then the no-result view and the list view swap visibility based on whether the list ended up empty. The visibility decision moves out of the text watcher and into the code that changes the list, so the two can no longer disagree.

I put that in a small private helper that takes a single boolean, whether there is nothing to list. It sets mTvNoResult to VISIBLE and mLvSearchResult to GONE when true, and the reverse when false. Both search and a new clearing helper call it after notifyDataSetChanged. The clearing helper empties mSearResultList in place rather than assigning a new list. That follows the existing note on search: the adapter holds a reference to this exact list, and a new list would never reach it. It also notifies the adapter, so the ListView drops its rows.

I also hide the list view when it is empty, rather than only toggling mTvNoResult. The layout probably places the two views so that either could fill the result area. With an empty adapter the ListView draws nothing anyway, but hiding it keeps the pairing explicit and guards against the layout stacking them. I considered leaving the ListView always visible and toggling only the text view. That would be a smaller change, but it leaves room for the stale-rows-under-"no result" picture if a notify were ever missed. The paired toggle rules that out.

For whitespace, afterTextChanged trims the text once and branches on the trimmed length. Text of only spaces is handled exactly like cleared text. search always receives a trimmed key, so "an " and "an" reach the presenter as the same string. To avoid running that same lookup twice, I keep the last trimmed key that was searched in a field. search returns early when the new key equals it. The clearing helper resets the field to null. So typing "an", clearing, and typing "an" again queries afresh, which matters if anything the presenter reads has changed in between. I use null rather than a sentinel string for "nothing searched yet". key.equals(null) is false, so the first search always runs.

Skipping a repeated key is safe here. The result for a given key depends only on the presenter. The only other state the adapter reads is the static containMap, which is set once in onCreate and not touched afterwards. An identical key on this screen would therefore rebuild an identical list. The early return also skips the visibility update. That is correct too, because the visibility from the previous identical search still matches the unchanged list.

Under the new lines the earlier run goes like this. Typing "an" lists the matching friends, with the list visible and mTvNoResult GONE. Typing "an " trims to "an", equals mLastKey and does nothing, so the same rows stay. Typing "anzz" queries and gets an empty list. The list view goes GONE and mTvNoResult becomes VISIBLE, which replaces today's blank screen. Deleting back to empty runs the clearing helper: the list is emptied and notified, mTvNoResult stays VISIBLE and the list view stays GONE. Typing "a" afterwards queries again because mLastKey is null. If it matches, the list view comes back and the no-result view hides.

A few things stay as they are. The cleared state still shows mTvNoResult, as it does today, so a caller that opens the screen and clears the field sees the same view as before, only without stale rows. selected, the "friendId" extra and RESULT_CODE are untouched, so FragmentJuHuiFromOnce still gets the same result. onItemClick still hands off to mOnceFriendAdapter.onItemClick with the same position. Because the list only ever holds what is drawn, a tap can only land on a row the user actually sees.

The comments need updating. The one inside afterTextChanged about leaving the last results becomes false and is replaced with a note that whitespace-only text counts as cleared. The javadoc on search gains a sentence about the repeated-key skip and the empty-state update. initAdapter's comment says search needs the list and adapter before any text change arrives. The clearing helper now has the same dependency, so that comment names both. onCreate still calls initAdapter right after initUI and before the user can type, so the ordering claim stays true.

A test would drive the EditText and check visibility and adapter count. Typing a key the presenter cannot match should leave mTvNoResult VISIBLE, mLvSearchResult GONE and a count of zero. Typing a matching key and then clearing should leave a count of zero, not the earlier count. Typing only spaces should never reach getFriendListBy, which a spy on the presenter can check. Typing "an" then "an " should call the presenter once, and clearing and retyping "an" should call it a second time.

@@ -59,6 +59,12 @@
 	public static final String SELECTED_ONCE_FRIEND_ID = "selectedOnceFriendId";
 	
 	/**
+	 * Trimmed text of the last search that reached the presenter, or null after the text is
+	 * cleared, so the same text is not queried twice in a row.
+	 */
+	private String mLastKey;
+	
+	/**
 	 * Static so the adapter can read it without a reference to this activity. It is replaced each
 	 * time the activity is created, and its keys are the IDs of friends already chosen.
 	 */
@@ -92,13 +98,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text shows the no-result view but leaves the last results in the
-				// list.
-				if (s.length() > 0) {
-					search(s.toString());
-					mTvNoResult.setVisibility(View.GONE);
+				// Leading and trailing spaces are ignored, so text made only of spaces counts as
+				// cleared. Search and clearing both decide which view is shown.
+				final String key = s.toString().trim();
+				if (key.length() > 0) {
+					search(key);
 				} else {
-					mTvNoResult.setVisibility(View.VISIBLE);
+					clearResult();
 				}
 			}
 		});
@@ -114,13 +120,39 @@
 
 	/**
 	 * Replaces the contents of the list the adapter already holds instead of assigning a new list,
-	 * so the adapter sees the new results after notifyDataSetChanged.
+	 * so the adapter sees the new results after notifyDataSetChanged. The key is already trimmed;
+	 * a key equal to the last one searched is skipped, since it would give the same list. The
+	 * no-result view is shown exactly when the new list is empty.
 	 */
 	private void search(String key) {
+		if (key.equals(mLastKey)) {
+			return;
+		}
+		mLastKey = key;
 		final List<OnceAFriendEntity> resultList = mOnceAFrienPresenter.getFriendListBy(key);
 		mSearResultList.clear();
 		mSearResultList.addAll(resultList);
 		mOnceFriendAdapter.notifyDataSetChanged();
+		showEmptyState(mSearResultList.isEmpty());
+	}
+
+	/**
+	 * Empties the list the adapter holds, so no result of an earlier search stays on screen once
+	 * the text is cleared, and shows the no-result view.
+	 */
+	private void clearResult() {
+		mLastKey = null;
+		mSearResultList.clear();
+		mOnceFriendAdapter.notifyDataSetChanged();
+		showEmptyState(true);
+	}
+
+	/**
+	 * Shows either the no-result view or the result list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		mTvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -140,8 +172,8 @@
 	}
 
 	/**
-	 * Must run before any text change reaches search, which needs both the list and the adapter to
-	 * exist. onCreate calls it right after initUI, before the user can type.
+	 * Must run before any text change reaches search or clearResult, which both need the list and
+	 * the adapter to exist. onCreate calls it right after initUI, before the user can type.
 	 */
 	private void initAdapter() {
 		mSearResultList = new ArrayList<OnceAFriendEntity>();
